The settings config carries the latest and minimum app version numbers plus the latest app URL, but it only hands them out as raw getters. Every screen that wants to decide whether to nag about an update or block an outdated build has to repeat the comparisons itself, and it is easy to get the order or the bounds wrong. I want the config itself to answer, for a given installed version number, whether no update, an optional update or a required update applies. Configs without version keys must not prompt. Existing fields and JSON binding stay as they are.

Right now `NetworkConfig` exposes `appLatestVersion` and `appMinVersion` as plain ints bound from `app_latest_version` and `app_min_version`, and `appUrl` as a string bound from `app_latest_url`. The class has no logic tying these together. Whatever decides "this build is too old" has to read two getters and compare them with the installed version number itself. The object that knows what the numbers mean never states the rule, so each caller has to invent it.

The rule is small but has an ordering trap. A build below the minimum must be forced to update. A build at or above the minimum but below the latest may be offered an update. Anything else needs nothing. If a caller checks "below latest" first, it reports an optional update for a build that is actually below the minimum. If the server ever sends a latest number lower than the minimum, a naive two-way check gives inconsistent answers. I want a single method that checks the minimum first and the latest second, so a build below the minimum is always a required update.

I am returning a three-state enum nested in `NetworkConfig` rather than two unrelated booleans. NONE, OPTIONAL and REQUIRED are mutually exclusive, and callers typically branch on all three: nothing, a dismissible prompt, or a blocking screen. I also add `isUpdateRequired` and `isUpdateAvailable` as thin wrappers over the enum, because many call sites only need a yes or no. Both derive from the same method, so they cannot drift from it. I considered putting the rule in the deserializer or in a caller. The rule is about the meaning of these two fields, though, and the class already owns their names and keys.

Comparisons are strict less-than. With `appMinVersion` 5 and `appLatestVersion` 8: installed 4 gives REQUIRED, installed 5 and 6 give OPTIONAL, and installed 8 and 9 give NONE. With the inverted server values `appMinVersion` 8 and `appLatestVersion` 5, installed 6 gives REQUIRED, because the minimum check runs first. That is the safe reading.

When the JSON has no version keys, Gson leaves the int fields at 0. For any non-negative installed number, neither strict check against 0 fires, so the result is NONE. A config missing the keys therefore never prompts, which is what the task asks for. I do not reject negative installed numbers. Version codes are non-negative in practice, and throwing would add a new failure mode that callers do not expect.

`appUrl` may be null when `app_latest_url` is absent. I do not fold that into the status. A required update is still required even if the config gives no URL, and hiding that would let an outdated build keep running. Instead I extend the field's comment to say it is the source for OPTIONAL and REQUIRED updates and may be null, so callers know they must check it.

Nothing else moves. The new type and methods add no fields, so Gson binding, `toString`, `equals` and `hashCode` are untouched. The existing getters keep their names and results. `ConfigGenresCollector` reads `keepAlive`, `settingsRefresh`, `appLatestVersion`, `appUrl` and `appMinVersion` through those getters and keeps getting the same values. The header comment currently describes the class as purely read through getters. I add a sentence about the update decision so it stays accurate.

A test should pin down the boundaries: installed equal to the minimum is not REQUIRED, installed equal to the latest is NONE, and one below each flips the result. It should cover the inverted-config case (min 8, latest 5, installed 6 gives REQUIRED) and the absent-keys case (both 0, installed 0 gives NONE). It should also check that `isUpdateAvailable` is true for both OPTIONAL and REQUIRED, while `isUpdateRequired` is true only for REQUIRED.

@@ -5,7 +5,9 @@
  * order number, a type and a NetworkData. Each NetworkData holds an action, an endpoint and a
  * NetworkParams of search, query, type and sort strings. No level has setters or a constructor
  * that takes values, so callers only read the tree through getters. Every level builds toString,
- * equals and hashCode from all of its fields, in declaration or display order.
+ * equals and hashCode from all of its fields, in declaration or display order. getUpdateStatus
+ * turns the minimum and latest version numbers into a decision for an installed build, without
+ * touching the layout tree.
  */
 package com.prinolix.data.retrofit.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * The JSON key app_latest_url binds to this field, and toString and the getter expose it as
-     * appUrl.
+     * appUrl. It is where the build behind an OPTIONAL or REQUIRED getUpdateStatus result is
+     * fetched from, and it is null when the key is absent.
      */
     @SerializedName("app_latest_url")
     private String appUrl;
@@ -44,6 +47,18 @@
      */
     @SerializedName("layout")
     private List<NetworkMenuItem> layout;
+
+    /**
+     * What an installed build should do according to app_min_version and app_latest_version.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at or above the latest version. */
+        NONE,
+        /** A newer build exists, but the installed one is still at or above the minimum. */
+        OPTIONAL,
+        /** The installed build is below the minimum and has to be replaced. */
+        REQUIRED
+    }
 
     /**
      * The action, endpoint and params block attached to one menu item. All three fields may be
@@ -241,6 +256,31 @@
         return this.appMinVersion;
     }
 
+    /**
+     * Compares installedVersion with appMinVersion first and appLatestVersion second, so a build
+     * below the minimum is REQUIRED even when the server sends a latest number lower than the
+     * minimum. Absent version keys stay 0, which never asks for an update for a non-negative
+     * installedVersion. For appMinVersion 5 and appLatestVersion 8, installed 4 gives REQUIRED,
+     * 6 gives OPTIONAL and 8 gives NONE.
+     */
+    public final UpdateStatus getUpdateStatus(int installedVersion) {
+        if (installedVersion < this.appMinVersion) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersion < this.appLatestVersion) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    public final boolean isUpdateRequired(int installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.REQUIRED;
+    }
+
+    public final boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateStatus(installedVersion) != UpdateStatus.NONE;
+    }
+
     public final String getAppUrl() {
         return this.appUrl;
     }
